Saving subscriber settings handles odd numeric input badly. A bad number in a later field stops the save halfway, after the policy choice and earlier values have already changed on the subscriber. A throttle rate that the form does not send is stored as 0, although every other missing number becomes unset. Stray spaces around a number are refused, and negatives such as -5 are accepted.

A refused number should leave the subscriber untouched. Missing or blank numbers should all mean unset, surrounding spaces should not matter, and anything below -1 should be refused. Ordinary input must save as before.

With the policy box unticked, the save path turns the policy flag off on the subscriber first and only then looks at what was submitted. Each number is converted at the moment its setter is called, so conversion and change are interleaved: the I/O rate goes in, then the throttle rates are converted and go in, then the maximum distributions, the connection timeout and, last of the numbers, the disk space.

That interleaving is the cause of the half-done save. A conversion that fails throws NumberFormatException from the middle of the sequence, and whatever was set before it stays set. Take inputRateTF "512" and highTF "abc". Today the flag becomes false, the I/O rate becomes 512, and then the high rate throws. The caller gets an error, yet the subscriber already differs from what it was in two respects.

This matters because the subscriber object outlives the failed call. The header comment says that show builds it and that save and apply reuse the same one. If the page instance is kept between requests, which is probably so but has to be checked in the framework, a later successful save with the policy ticked could be followed by an apply that writes the leftover 512. The user would never have had that value accepted.

The second weakness is in the throttle rates. They start as a new int[3], and a slot is assigned only when its parameter is not null. An empty field stores -1, but an absent one keeps Java's default 0. The present comment states the result itself: highTF "", mediumTF "20" and no lowTF give {-1, 20, 0}. For the other four numbers, absent and empty both lead to -1.

A zero there is a real stored value and not the unset marker, since the header comment says show leaves out only -1 or null. So a form that does not send the low rate ends up claiming a rate of 0 that nobody typed. I want the same request to give {-1, 20, -1}, which is what the neighbouring fields already do with missing input.

The third gap is the text itself. The tests look at length() only, so a field holding a single space counts as filled and goes to new Integer, which refuses it. The same happens to " 20 ", where the intent is obvious. In the other direction, "-5" converts cleanly and is stored, although nothing in these settings gives a meaning to a negative number other than -1.

I split the work into two phases. All seven numbers are read into local variables first, and only when every one has been accepted does the code touch the subscriber, starting with setUsePolicySettings(false). Moving that call down is as important as moving the number setters, because the flag is the first thing that changes today. With "512" and "abc", the new code throws while it is still filling local variables, and neither the flag nor the I/O rate has moved.

The alternative would be to keep the present order and put the old values back when something fails. That needs every earlier value to be read beforehand and a second round of setters inside error handling, which can itself fail. Reading first is shorter and leaves nothing to undo. Checking each string in place, without reordering, would fix the spaces and negatives but leave the half-done save as it is.

The rules for one number belong in a single private method, since five blocks now spell them out separately and the throttle block has already drifted from the rest. parseNumericSetting returns -1 for null and for text that is empty after trim(), converts the trimmed text with new Integer as today, and throws for a result below -1. For " 20 " the present lines throw, while the new ones store 20.

I keep accepting a typed "-1". Today it is stored as -1 and so means unset, and someone may rely on typing it to clear a field. The comparison is therefore value < -1: "-1" gives -1, "0" gives 0, and "-2" is refused. I leave 0 alone because these lines do not say whether a zero rate or zero timeout is sensible, and refusing it would be a guess.

For the refused negative I throw NumberFormatException, so it takes the same route as "abc", which the present comment says lands in the generic catch. The message follows the wording Java uses for text it cannot convert and quotes the trimmed input. A friendlier text naming the field would need a new localized string outside this class, so I do not attempt it here.

One consequence deserves a thought. A subscriber that already holds something like -5 will probably have it displayed, because only -1 is left out, and saving that page unchanged will now be refused until the field is corrected or cleared. I accept that: the value has no meaning here, and the quoted text tells the user what to look for. Silently turning it into unset would hide a change from them.

The working directory and the parent subscriber stay outside these rules. They are free text, where I do not want to decide whether a space matters, and their handling keeps its place between the connection timeout and disk space setters. The guarantee is therefore precisely about numbers: if a setter itself fails, for example on a parent name, earlier setters have already run. The header comment needs to say that copying waits for the numbers to be accepted. The constructor, which the property book calls with its task context, does not change.

A test should save with inputRateTF "512" and highTF "abc", expect the error, and check that neither the policy flag nor the I/O rate changed. A second should put the bad value in spaceRequiredTF, the last number, because that is where the most would have been changed before. Others should pin {-1, 20, -1} for the missing low rate, 20 for " 20 ", unset for a lone space, acceptance of "-1" and "0", and refusal of "-2". A plain case with all fields filled should confirm that ordinary values still arrive as typed.

@@ -3,7 +3,8 @@
  * selected directory object into a TEDSubscriber and copies its own values into resultStrings for
  * the template. When a policy is attached, show also copies the policy's values, and in both cases
  * it leaves out any value that is -1 or null. save copies the submitted form fields back onto that
- * same subscriber object, and apply writes them with update. show must therefore run on an
+ * same subscriber object, once every submitted number has been accepted, and apply writes them
+ * with update. show must therefore run on an
  * instance before save or apply, because the sub field is set only there. Directory read and write
  * failures are rethrown as PageException with a localized title and message.
  */
@@ -208,9 +209,7 @@
             if (policyCB == null)
             {
                 // With the policy unticked, every field below is overwritten, so a field left
-                // blank clears the stored value.
-                sub.setUsePolicySettings(false);
-
+                // blank or not sent at all clears the stored value.
                 String ioRate = req.getParameter("inputRateTF");
                 String highRate = req.getParameter("highTF");
                 String mediumRate = req.getParameter("mediumTF");
@@ -221,50 +220,26 @@
                 String parentSubscriberDN = req.getParameter("PARENT_SUBSCRIBER");
                 String diskSpaceToLeave = req.getParameter("spaceRequiredTF");
 
-                // A missing or empty field becomes -1, the same unset marker that show skips.
-                // Non-numeric text such as "abc" makes new Integer throw NumberFormatException,
-                // which lands in the generic catch.
-                if (ioRate != null && ioRate.length()>0)
-                    sub.setIORate(new Integer(ioRate));
-                else
-                    sub.setIORate(-1);
-
-                // An absent parameter leaves its slot at Java's default 0, while an empty one
-                // stores -1. For example, highTF "", mediumTF "20" and no lowTF give {-1, 20, 0}.
+                // Every number is read before sub is touched. Text such as "abc" or "-5" throws
+                // NumberFormatException here, which lands in the generic catch and leaves the
+                // subscriber as it was.
+                int ioRateValue = parseNumericSetting(ioRate);
+                // For example, highTF "", mediumTF "20" and no lowTF give {-1, 20, -1}.
                 int[] throttleRates=new int[3];
-                if (highRate != null)
-                {
-                    if (highRate.length() == 0)
-                        throttleRates[0] = -1;
-                    else
-                        throttleRates[0] = new Integer(highRate);
-                }
-                if (mediumRate != null)
-                {
-                    if (mediumRate.length() == 0)
-                        throttleRates[1] = -1;
-                    else
-                        throttleRates[1] = new Integer(mediumRate);
-                }
-                if (lowRate != null)
-                {
-                    if (lowRate.length() == 0)
-                        throttleRates[2] = -1;
-                    else
-                        throttleRates[2] = new Integer(lowRate);
-                }
+                throttleRates[0] = parseNumericSetting(highRate);
+                throttleRates[1] = parseNumericSetting(mediumRate);
+                throttleRates[2] = parseNumericSetting(lowRate);
+                int maxDistributionsValue = parseNumericSetting(maxDistributions);
+                int connectionTimeoutValue = parseNumericSetting(connectionTimeout);
+                int diskSpaceToLeaveValue = parseNumericSetting(diskSpaceToLeave);
+
+                sub.setUsePolicySettings(false);
+                sub.setIORate(ioRateValue);
                 // The three rates are always written together as one array.
                 sub.setThrottleRates(throttleRates);
 
-                if (maxDistributions != null && maxDistributions.length()>0)
-                    sub.setMaxDistributions(new Integer(maxDistributions));
-                else
-                    sub.setMaxDistributions(-1);
-
-                if (connectionTimeout != null && connectionTimeout.length()>0)
-                    sub.setConnectionTimeout(new Integer(connectionTimeout));
-                else
-                    sub.setConnectionTimeout(-1);
+                sub.setMaxDistributions(maxDistributionsValue);
+                sub.setConnectionTimeout(connectionTimeoutValue);
 
 
                 // An empty directory becomes null, which is the unset marker show tests for.
@@ -279,10 +254,7 @@
                 else
                     sub.setParentSubscriber(null);
 
-                if (diskSpaceToLeave != null && diskSpaceToLeave.length()>0)
-                    sub.setDiskSpaceToLeave(new Integer(diskSpaceToLeave));
-                else
-                    sub.setDiskSpaceToLeave(-1);
+                sub.setDiskSpaceToLeave(diskSpaceToLeaveValue);
             }
         else
         {
@@ -315,6 +287,32 @@
     }
 
 
+    /**
+     * Reads one submitted number. A missing or blank field gives -1, the same unset marker that
+     * show skips, and spaces around the number are ignored.
+     *
+     * @param text the submitted field, or null when the form did not send it
+     * @return the number, or -1 when the field is unset
+     * @throws NumberFormatException if the text is not a whole number or is below -1
+     */
+    private static int parseNumericSetting(String text)
+    {
+        if (text == null)
+            return -1;
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return -1;
+
+        int value = new Integer(trimmed);
+        // A typed -1 still means unset; no other negative number has a meaning here.
+        if (value < -1)
+            throw new NumberFormatException("For input string: \"" + trimmed + "\"");
+
+        return value;
+    }
+
+
     public void apply(TaskContext tc, Properties resultStrings)
                    throws PageException
     {
